When several subscriptions are removed from the narrated list in quick succession and one of those requests fails, the row is put back at the index it had when its own request was sent. Other rows may have been removed or restored since then, so the item can reappear in the wrong order, or at an index beyond the end of the shortened list. A failed removal should put the row back between the neighbours it had before, whatever other removals have happened in the meantime. A single removal on its own should behave as it does today.

The row leaves the screen before the request is sent, and onFailure undoes that by calling addItem with the position it receives. That value is the position handed to onDeleteFromSubscription, which LibraryViewModel probably echoes back unchanged. It describes the list at the moment of the click, but it is used against the list at the moment of the failure. With one removal at a time the two lists agree, apart from the missing row. With two overlapping removals they may not.

Take a list A, B, C, D. The user removes D at position 3 and then A at position 0, while the request for D is still running. The list is now B, C. If D fails, the present code calls addItem with D and 3 on a list of two rows, which is past the end and probably throws in the adapter. The right index is 2, because one row above D has gone since D was removed.

A quieter case only spoils the order. From A, B, C the user removes B at 1 and then C, which has moved up and is also at 1. If both requests fail and B's failure arrives first, the present code inserts B at 1 and then C at 1, which gives A, C, B. Nothing crashes, but the list no longer matches what the user had before the two clicks.

Limiting the index to the size of the list would stop the first case from running past the end, but it would leave the second one wrong. Waiting for the server before removing the row would avoid the problem altogether, but it would give up the immediate response that the dialog has today. I therefore keep the early removal and maintain a position for each row whose request is still running. Any later removal or restoration adjusts those positions.

Each listener handles one dialog, so the bookkeeping has to be shared between listeners of the same fragment. NarratedFragment builds the listener from itself, a position and an item, and I want that constructor call to stay as it is. A companion object with a WeakHashMap keyed by fragment does this without asking anything new of the fragment. The stored values hold only integers and never refer back to the fragment, so the map does not keep a destroyed screen alive. Fragments probably compare by identity, which is what the key needs.

Two pending rows can share a position, as B and C do above, so the number alone cannot say which comes first. I keep the pending rows in screen order instead. A new one goes after every entry whose position is less than or equal to its own, because those gaps lie above it. When a row is restored, only the entries after it in that order move down by one. In the second example B goes back to 1 and C's position becomes 2, so the result is A, B, C. If C fails first, it goes in at 1, B keeps 1, and the order is right again.

The order of two steps matters. Recording a pending row compares it with positions from before its own removal, so it must happen before the entries below it are shifted up. I record the row while building the callback and shift after the when block. That block is also passed by items that are not SeriesData and by the list types that send no request. Their rows disappear from the screen too, so they must shift the pending positions in the same way.

If the view model reports a failure synchronously, the restore runs before that final shift. The entries below first gain one and then lose one, so they end where they began, which is correct because the list is back to its earlier state. On success the callback now has to forget its pending row, so the comment saying there is nothing to do there has to change, as does the one saying that the returned position is used for the undo. The new callback parameter defaults to null, and in that case onFailure still uses the position it is given.

Two limits remain. If a failed row comes back while another confirmation dialog is open, that dialog still holds the position it was created with. If the whole list is reloaded while a request is running, the pending positions refer to the old contents. Both are true today, and solving them would probably mean finding rows by identity in the adapter, which is a separate piece of work.

Tests should pin down the resulting order rather than the internal numbers. The useful cases are D then A with D failing, which must call addItem with 2, and B then C with failures in both orders, which must both end in A, B, C. A removal that sends no request, made above a pending row, should lower that row's restored index by one. A single failed removal at position 3 must still restore at 3, and a success must leave later restorations unaffected.

@@ -4,7 +4,8 @@
  * USER_SUBSCRIPTION then goes to LibraryViewModel for deletion from subscriptions, along with an
  * analytics event. For the other list types, and for items that are not SeriesData, the row
  * disappears on screen only. RemoveFromLibraryCallback undoes the removal when LibraryViewModel
- * reports failure.
+ * reports failure. Rows whose request is still running are tracked per fragment, so that an undo
+ * finds the right place even if other rows were removed or restored in the meantime.
  */
 package app.narration.ui
 
@@ -18,6 +19,7 @@
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
 import com.lanletra.android.pratilipifm.features.library.ui.LibraryViewModel
 import com.lanletra.android.pratilipifm.features.profile.ui.NarratedFragment
+import java.util.WeakHashMap
 
 class RemoveSeriesDialogListener(
     val context: NarratedFragment,
@@ -32,12 +34,16 @@
             is SeriesData -> {
                 when (item.listType) {
                     ViewSource.USER_SUBSCRIPTION -> {
-                        // The callback gets back a position through onSuccess or onFailure and
-                        // uses it for the undo.
+                        // The pending row follows later changes to the list, so the callback
+                        // uses it for the undo instead of the position sent here.
                         context.libraryViewModel.onDeleteFromSubscription(
                             item,
                             position,
-                            RemoveFromLibraryCallback(context, item),
+                            RemoveFromLibraryCallback(
+                                context,
+                                item,
+                                pendingRowsOf(context).add(position),
+                            ),
                         )
                         // Logged when the request is sent, before its result is known.
                         trackLibraryAction(
@@ -67,26 +73,73 @@
                 }
             }
         }
+        // Needed for every item type, and only after the row's own entry has been added.
+        pendingRowsOf(context).onRowRemoved(position)
     }
 
     override fun onNegativeButtonClick() {
         Logger.getInstance().d("onNegativeButtonClick")
     }
 
+    /**
+     * A removed row whose request is still running. [position] is the index at which the row
+     * belongs in the current list if the request fails.
+     */
+    class PendingRow(var position: Int)
+
+    /**
+     * The pending rows of one fragment, kept in screen order because positions can be equal.
+     */
+    private class PendingRows {
+        private val rows = mutableListOf<PendingRow>()
+
+        // Compares with positions from before this removal, so it runs before onRowRemoved.
+        fun add(position: Int): PendingRow {
+            val row = PendingRow(position)
+            rows.add(rows.count { it.position <= position }, row)
+            return row
+        }
+
+        fun onRowRemoved(position: Int) {
+            rows.filter { it.position > position }.forEach { it.position-- }
+        }
+
+        fun restore(row: PendingRow): Int {
+            rows.dropWhile { it !== row }.drop(1).forEach { it.position++ }
+            rows.remove(row)
+            return row.position
+        }
+
+        fun forget(row: PendingRow) {
+            rows.remove(row)
+        }
+    }
+
+    private companion object {
+        private val pendingRowsByFragment = WeakHashMap<NarratedFragment, PendingRows>()
+
+        fun pendingRowsOf(fragment: NarratedFragment): PendingRows =
+            pendingRowsByFragment.getOrPut(fragment) { PendingRows() }
+    }
+
     class RemoveFromLibraryCallback(
         val context: NarratedFragment,
         val item: ContentItem,
+        private val pendingRow: PendingRow? = null,
     ) : LibraryViewModel.ActionListener {
         /**
-         * Nothing to do on success, because the row was already removed before the request.
+         * The row was already removed before the request, so it only stops being pending.
          */
         override fun onSuccess(position: Int) {
+            pendingRow?.let { pendingRowsOf(context).forget(it) }
         }
 
         override fun onFailure(position: Int) {
             context.showToast(R.string.base_something_went_wrong)
-            // Reinserts the item at the position given to onFailure, undoing the early removal.
-            context.adapter.addItem(item, position)
+            // Undoes the early removal at the place where the row belongs in the current list.
+            val restoredPosition =
+                pendingRow?.let { pendingRowsOf(context).restore(it) } ?: position
+            context.adapter.addItem(item, restoredPosition)
         }
     }
 }
